The Oracle utility options hold an error limit and a commit interval, each with a separate switch saying whether it applies. Anyone reading a limit must remember to check its switch too, and can easily apply a number that is turned off. Let callers ask for the limit actually in force, with none when the switch is off or absent. Stored values and the XML must stay the same.

The comment above the UseMaxErrorCount attribute states the weakness itself: the flag is stored apart from maxErrorCount, nothing links the two, and a reader must check both. The useRowsPerCommit flag has the same relationship with rowsPerCommit, and its setter simply stores what it is given. Whoever consumes these options has to repeat the pairing rule each time, and has to cope with a flag that is a nullable Boolean wrapper. Forgetting the check applies a switched-off limit, while testing the wrapper directly in a condition throws a NullPointerException when the attribute is absent.

I want the rule to live next to the data, so I add resolveMaxErrorCount and resolveRowsPerCommit, both going through one small private helper. The helper compares with Boolean.TRUE.equals, so a null flag reads as off without being unboxed. Treating absence as off is a choice: a limit should apply only when something has asked for it. I state that in the comments, because a caller could otherwise assume that a count given on its own is enough.

The tempting alternative is to make the existing getters return null when the switch is off. That would change what current callers receive, and an editor showing a disabled number would lose it. Clearing the number in the flag setter is worse, since the result would depend on call order and the stored value would be gone. I also avoid a get prefix on the new methods, so that they do not look like further stored properties to anything that inspects bean getters. The XML annotations sit on the fields, so the attributes written out should not change; a round trip is still worth checking. LoadOptions hands this object out through getOracleUtilityOptions, and its callers can adopt the new methods when it suits them.

Take useMaxErrorCount false with maxErrorCount 50. Today the stored number is 50, and only a separate look at the flag reveals that it does not apply; resolveMaxErrorCount gives null, while the field still holds 50. With useRowsPerCommit true and rowsPerCommit 1000, resolveRowsPerCommit gives 1000. If the flag is true but the count is missing, the result is null, because I have no sound default to invent. A count of 0 with the flag on comes back as 0, so zero stays distinct from no limit. The conditional has an Integer on one side and null on the other, so nothing is unboxed there either.

The field comment has to change as well, since its claim that nothing links the two stops being true. A test should pin down true, false and null flags for each pair, plus a true flag with a null count. It should use different numbers for the two limits so that a crossed pairing shows up, and confirm that resolving leaves the stored count and flag untouched.

@@ -40,7 +40,8 @@
     @XmlAttribute(name = "TempDir")
     private String tempDir;
     /**
-     * Stored apart from maxErrorCount; nothing here links the two, so a reader must check both.
+     * Stored apart from maxErrorCount, and setting one never alters the other. Use
+     * resolveMaxErrorCount to read the two together.
      */
     @XmlAttribute(name = "UseMaxErrorCount")
     @XmlJavaTypeAdapter(type = Boolean.class, value = BooleanXMLAdapter.class)
@@ -100,4 +101,29 @@
     public void setUseRowsPerCommit(Boolean useRowsPerCommit) {
         this.useRowsPerCommit = useRowsPerCommit;
     }
+
+    /**
+     * Returns the error limit in force: maxErrorCount when useMaxErrorCount is true, otherwise
+     * null. An absent flag counts as off. Null is also returned when the flag is on but no count
+     * is stored.
+     */
+    public Integer resolveMaxErrorCount() {
+        return resolveLimit(useMaxErrorCount, maxErrorCount);
+    }
+
+    /**
+     * Returns the commit interval in force: rowsPerCommit when useRowsPerCommit is true, otherwise
+     * null. An absent flag counts as off. Null is also returned when the flag is on but no count
+     * is stored.
+     */
+    public Integer resolveRowsPerCommit() {
+        return resolveLimit(useRowsPerCommit, rowsPerCommit);
+    }
+
+    /**
+     * Compares against Boolean.TRUE so that a null flag is never unboxed.
+     */
+    private static Integer resolveLimit(Boolean inUse, Integer limit) {
+        return Boolean.TRUE.equals(inUse) ? limit : null;
+    }
 }
